The community page offers user recommendations only when a feed load comes back empty with an error. Someone whose feed loads fine but has nothing in it, such as a new user, gets no suggestions, though they need them most. Let whoever creates the page choose to have recommendations for an empty, error-free feed too. Pages created as they are today must behave exactly as before.

The decision sits in onItemsLoaded. hasLocalError is true only when result.items is an empty list and result.error is not null, and that one value picks between showing and hiding recommendationsFragment. So a feed that loads successfully with nothing in it is treated the same as a feed full of posts: the recommendations are hidden. That is a reasonable default, but it leaves out the person who probably gains most from suggestions, someone with no social activity yet.

I want this to be a choice rather than a new rule. DiscoverTabsFragment creates the page with the plain constructor and finds it again by tag, and the existing test uses the plain constructor too, so both must keep today's result. Simply dropping the error check would change the page for everyone. A constructor parameter or a settable property would be lost when the fragment manager recreates the fragment after process death, because it goes through the empty constructor. Fragment arguments survive that, so a newInstance factory in the companion object, which is empty at present, stores the choice in a Bundle, and onItemsLoaded reads it from there. Missing arguments count as not chosen, which covers every existing caller.

Take items as an empty list and error as null. Today hasLocalError is false and the list is hidden. With the new condition it is still hidden for a page built with the plain constructor or with newInstance(false), but shown for one built with newInstance(true). An empty list with a non-null error shows the recommendations both before and after, whatever was chosen. A null list with an error hides them today, and I keep that even for pages that opt in: null does not say the feed is empty, only that there is no list to judge by. A load that does carry items takes the hide branch as before, so recommendations disappear again once the feed has something in it.

One thing still has to be checked in FeedFragment: whether it also reports follow-up pages through this callback. If an empty last page arrives as an empty list with no error, an opted-in page would show recommendations over a feed that already has posts. Today the same could only happen with a failed page. That is worth settling before any screen turns the choice on, and it is another reason to leave it off by default. The comments that say only a failed, empty load reveals the list also stop being true, so they have to be reworded along with the condition.

A test should pin down the combinations that matter: empty without error on a plain instance stays hidden, the same result on an opted-in instance is shown, empty with error is shown on both, and null items hide on both. A further case should recreate an opted-in fragment and confirm that the choice is still in effect.

@@ -1,8 +1,9 @@
 /*
  * Hosts a social activity feed and a user-recommendations list as child fragments in the same
  * container, with the recommendations added hidden. The feed reports each load through
- * onItemsLoaded, which shows the recommendations only when that load has no items and an error,
- * and hides them otherwise. onCreateView looks both children up by tag before building them, so
+ * onItemsLoaded, which shows the recommendations when that load has no items and an error, or just
+ * no items if the fragment was created to recommend on an empty feed, and hides them otherwise.
+ * onCreateView looks both children up by tag before building them, so
  * fragments restored by the fragment manager are reused rather than added again. onItemsLoaded
  * returns early until onCreateView has set recommendationsFragment.
  */
@@ -42,12 +43,12 @@
 
         val recommendationsFragment = this.recommendationsFragment ?: return
 
-        // This is true only when a load came back with no items and an error. A null item list
-        // never counts as an error.
-        val hasLocalError = result.items?.isEmpty() == true && result.error != null
-        // For example, an empty list with an error shows the recommendations, while a null list
-        // with an error, or an empty list without one, hides them.
-        if (hasLocalError) {
+        // A null item list never counts as empty, so it always hides the recommendations.
+        val isEmptyLoad = result.items?.isEmpty() == true
+        val recommendOnEmptyFeed = arguments?.getBoolean(ARG_RECOMMEND_ON_EMPTY_FEED) == true
+        // An empty list with an error always shows the recommendations, while an empty list
+        // without one shows them only if the fragment was created to do so.
+        if (isEmptyLoad && (result.error != null || recommendOnEmptyFeed)) {
             childFragmentManager
                 .beginTransaction()
                 .show(recommendationsFragment)
@@ -119,8 +120,8 @@
                 .list(snippetListFragmentBuilder.setDataSource(dataSource))
                 .build()
 
-            // The list shares the feed's container but starts hidden, so only a failed, empty feed
-            // load in onItemsLoaded makes it visible.
+            // The list shares the feed's container but starts hidden, so only an empty feed load
+            // that onItemsLoaded accepts makes it visible.
             childFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, recommendationsFragment!!, "recommendations_fragment")
                 .hide(recommendationsFragment!!)
@@ -131,5 +132,19 @@
     }
 
     companion object {
+        private const val ARG_RECOMMEND_ON_EMPTY_FEED = "recommend_on_empty_feed"
+
+        /**
+         * Creates the fragment with a choice of when to recommend users. With
+         * [recommendOnEmptyFeed] set, a feed that loads without an error but has no items shows
+         * the recommendations too; otherwise only an empty load with an error does, as with the
+         * plain constructor.
+         */
+        fun newInstance(recommendOnEmptyFeed: Boolean): DiscoverCommunityFragment =
+            DiscoverCommunityFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_RECOMMEND_ON_EMPTY_FEED, recommendOnEmptyFeed)
+                }
+            }
     }
 }
